The corrosion staff's block handler is hard to maintain. The tefius cost formula is written out twice, once in the check and once in the deduction, and the header comment warns that the two must be kept in sync by hand. The clicked position is rebuilt and its block looked up again for each of the ten accepted live-tree blocks, and the player variables are fetched again for every read. The cost and the accepted blocks should each be defined once. The cost should also never go below zero, so that a high Thrift level cannot turn the charge into a refund.

Today the handler opens with a single large condition. It builds a new BlockPos from the truncated coordinates and reads the block at that position, then compares the result against one live-tree block. It does the same again for each of the ten blocks. After that it fetches the player-variables capability twice, with a fresh default PlayerVariables as the fallback each time, to test the sorcery level and the tefius. The tefius test inlines the cost as 40 - 40 * thriftLevel * 0.05. Inside the branch, the same cost expression appears again in the tefius deduction. The sorcery point gain is a long inline sum.

The header comment names the weak point itself: the formula "appears in both the check and the deduction, so the two must change together". Whoever tunes the cost must find and edit both copies. If they miss one, the player can pass the check at one price and be charged another. Holding the cost in one place removes that trap instead of documenting it.

I want the position, the resolved variables and the cost computed once, near the top of execute, after the null check on entity. The block test becomes a call to a small private static helper. It takes the Block found at the position and compares it against the same ten registry entries in the same order. A second helper returns the tefius cost for an item stack. A third returns the sorcery point gain for an entity and an item stack. The body of execute then reads as the sequence it describes: play the sound, break the block, charge the cost, add the points, wear the staff.

Another option is a static collection of the ten blocks built once. These are registry objects resolved through get(), so a static initializer would tie the lookup to class-load timing. A method that calls get() on each use avoids that concern. It also needs no new import, and it performs the same comparisons the condition performs today. The list is short, so a chain of comparisons stays readable.

The capability semantics need care. Reads fall back to a default object. Writes happen only inside ifPresent. I keep exactly that. The variables are read once into a local with orElse(new PlayerVariables()), and both writes still go through ifPresent and then call syncPlayerVariables. When the capability is present, the local is the same object the writes update. The tefius write touches only tefius, so reading skill_sorcery_points from the local afterwards gives the same value a fresh fetch would give. When the capability is absent, the local is one default object instead of four. Nothing is written and nothing is synced, as before. I do not write through the local directly. That would sync a throwaway default object in the absent case, and that is a change nobody asked for.

The one deliberate behaviour change is a floor of zero on the cost. The formula is linear in the Thrift level, with nothing stopping it. At level 20 it is exactly 0. At level 25 it would be 40 - 50 = -10. The check would then pass for any tefius of -10 or more, and the deduction would subtract -10, which adds 10 tefius on every click. The enchantment's maximum level is probably far below 20, so normal play is unaffected. Still, the helper is the natural place to state the rule that the cost is never negative. The header comment and a comment on the helper say so.

Worked values show the change is otherwise neutral. With Thrift 2 and 100 tefius, the current lines require 40 - 40*2*0.05 = 36. They then store 100 - 36 = 64. The new lines compute cost = max(0, 36) = 36 once, test 100 >= 36, and store 64. For points with a sorcery boost at amplifier 1, no all-skills boost and Star Power 2, the old sum is 3 + 1 + 0 + 2 = 6 on top of the stored points. The helper returns the same 6, and the caller adds it to vars.skill_sorcery_points. For Thrift 25 and 0 tefius, the old check passes because 0 >= -10, the block breaks and tefius becomes 10. The new cost is 0, so the check passes, the block breaks and tefius stays 0.

The sound and drop sections keep their logic and order. They now use the shared pos in place of rebuilding the BlockPos. The drop call still reads the state at pos before the destroy call with its drop flag set to false, so the existing comment about ordering stays true. The damage block at the end is untouched. The caller passes the level, the clicked position's coordinates, the entity and the stack, and execute keeps that exact signature, so nothing at the call site changes.

Several comments must be kept accurate. The header comment loses the "must change together" warning and gains the zero floor. The tefius comment no longer says the cost is "recomputed". It now says the already checked cost is subtracted, and keeps the 100-to-64 example. The points example moves onto the gain helper, where the sum now lives. The cost example above the condition stays, because 36 for Thrift 2 is still correct.

The pattern-bound instanceof variables _livEnt and _livEnt1 move into the gain helper unchanged. Their scopes stay separate inside the two conditional expressions. The helper returns double so that adding it to the stored points matches the current arithmetic. The integer parts of the sum are added together first and widened only at the end, whereas now each one is widened as it is added to the stored points.

A test should pin down several cases. Each of the ten blocks is accepted and some other block is rejected. The check and the deduction use the same value for Thrift 0 and Thrift 2, giving 40 and 36. Thrift high enough to drive the raw formula negative yields a cost of 0 and no tefius gain. With the capability absent, the sound plays and the block breaks only if the default variables pass the check, and no variables are written. The points gain with and without each effect should match the worked example of 6.

@@ -3,9 +3,9 @@
  * and the entity's player variables must show sorcery level 2 or more and enough tefius. If so,
  * the staff plays a sound, breaks the block with its drops, charges the tefius cost, adds sorcery
  * skill points and loses one point of durability. The cost is 40 reduced by 5% per Thrift level,
- * and the same formula appears in both the check and the deduction, so the two must change
- * together. Reads fall back to a fresh default PlayerVariables when the capability is absent, but
- * writes only happen when it is present.
+ * never going below 0, and it is computed once so the check and the deduction always agree.
+ * Reads fall back to a fresh default PlayerVariables when the capability is absent, but writes
+ * only happen when it is present.
  */
 package net.ralrimex.procedures;
 
@@ -31,28 +31,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		double cost = getTefiusCost(itemstack);
 		// Cost example: Thrift level 2 gives 40 - 40*2*0.05 = 36 tefius required. When the
 		// capability is missing, the default variables are tested instead of the player's real
 		// ones.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEBLOCK.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.CHISELEDLIVETREEBLOCK.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEPOISONTRAP.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEFIRETRAP.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEWITHERTRAP.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEPLAGUETRAP.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREESTAIRS.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREESLAB.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREEFENCE.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.LIVETREETRAPDOOR.get())
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 2
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 40
-						- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05) {
+		if (isLiveTreeBlock(world.m_8055_(pos).m_60734_()) && vars.skill_sorcery_level >= 2 && vars.tefius >= cost) {
 			// The sound is played on both sides. The server broadcasts it to nearby players
 			// because the excluded player is null, and the client plays it locally with no
 			// distance delay.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					_level.m_5594_(null, pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack")), SoundSource.NEUTRAL, 1, 1,
@@ -63,32 +55,21 @@
 				// Drops are spawned from the current state before destroyBlock runs with its drop
 				// flag set to false. This way the block yields items once; reversing the two steps
 				// would read the state after removal.
-				Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
-				world.m_46961_(new BlockPos((int) x, (int) y, (int) z), false);
+				Block.m_49950_(world.m_8055_(pos), _level, pos);
+				world.m_46961_(pos, false);
 			}
 			{
-				// Tefius is recomputed with the same cost formula used in the check. For example,
-				// 100 tefius with Thrift 2 leaves 64. The new value is synced to the client right
+				// Tefius is reduced by the same cost that was checked above. For example, 100
+				// tefius with Thrift 2 leaves 64. The new value is synced to the client right
 				// after it is written.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - (40
-						- 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+				double _setval = vars.tefius - cost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tefius = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Sorcery points gain 3, plus the amplifiers of the sorcery and all-skills boost
-				// effects if active, plus the Star Power level. For example, a sorcery boost at
-				// amplifier 1, no all-skills boost and Star Power 2 gives 3 + 1 + 0 + 2 = 6.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 3
-						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
-								? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_()
-								: 0)
-						+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
-								? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_()
-								: 0)
-						+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack);
+				double _setval = vars.skill_sorcery_points + getSorceryPointGain(entity, itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_sorcery_points = _setval;
 					capability.syncPlayerVariables(entity);
@@ -102,4 +83,32 @@
 			}
 		}
 	}
+
+	private static boolean isLiveTreeBlock(Block block) {
+		return block == EternalTalesModBlocks.LIVETREEBLOCK.get() || block == EternalTalesModBlocks.CHISELEDLIVETREEBLOCK.get()
+				|| block == EternalTalesModBlocks.LIVETREEPOISONTRAP.get() || block == EternalTalesModBlocks.LIVETREEFIRETRAP.get()
+				|| block == EternalTalesModBlocks.LIVETREEWITHERTRAP.get() || block == EternalTalesModBlocks.LIVETREEPLAGUETRAP.get()
+				|| block == EternalTalesModBlocks.LIVETREESTAIRS.get() || block == EternalTalesModBlocks.LIVETREESLAB.get()
+				|| block == EternalTalesModBlocks.LIVETREEFENCE.get() || block == EternalTalesModBlocks.LIVETREETRAPDOOR.get();
+	}
+
+	// The cost is 40 reduced by 5% per Thrift level and never goes below 0, so a very high Thrift
+	// level cannot turn the charge into a refund.
+	private static double getTefiusCost(ItemStack itemstack) {
+		return Math.max(0, 40 - 40 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+	}
+
+	// Sorcery points gain 3, plus the amplifiers of the sorcery and all-skills boost effects if
+	// active, plus the Star Power level. For example, a sorcery boost at amplifier 1, no
+	// all-skills boost and Star Power 2 gives 3 + 1 + 0 + 2 = 6.
+	private static double getSorceryPointGain(Entity entity, ItemStack itemstack) {
+		return 3
+				+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
+						? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_()
+						: 0)
+				+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+						? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_()
+						: 0)
+				+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack);
+	}
 }
